An audience condition in a simulation request can compare a field with only one value. Someone who wants an audience of several segments, or names containing any of several fragments, cannot say so: a list given as the value is quoted as one piece of text, and the condition matches nothing useful. Let equality and LIKE conditions take a list, meaning that any of the values may match, alongside the other conditions. A list that is empty, contains nested lists or objects, or comes with any other operator should be refused with a JSONException. Single-value conditions must produce the same SQL as now.

The audience condition is assembled inside the loop as field, operator and then a literal. The literal has three forms: a Number is appended as it is, a Date is quoted through its toString, and everything else is turned into text with String.valueOf, has its single quotes doubled and is wrapped in quotes. With LIKE, that last form also gets a percent sign on each side. A JSON list is neither a Number nor a Date, so it lands in the last branch and is treated as one string.

That is the gap. A condition on Segment with code 2 and the list Gold, Silver produces something like Segment = '["Gold","Silver"]', the exact spacing depending on how JSONArray prints itself. It is valid SQL, so nothing complains, but it compares the column with the printed form of the list. The simulation then probably runs over an empty audience, which is harder to notice than a refusal.

The request has no other way to express this either. Conditions after the first are joined with AND, so two equality conditions on the same field with different values contradict each other. Ranges can be written as two conditions, but alternatives cannot. Accepting a list as the value fills exactly that hole and needs no new key in the JSON.

I considered an option that switches the joining word from AND to OR for the whole array. It is less code, but it applies to every condition at once, so "Age at least 30 and Segment one of two" would still be out of reach. A list belongs to one field, which keeps the joining rule between conditions as it is.

For equality the natural SQL is IN. Segment with code 2 and Gold, Silver becomes Segment IN ('Gold', 'Silver'), with the leading space that every condition already carries. Numbers in a list stay unquoted, so Age with code 2 and 25, 30 becomes Age IN (25, 30). A list of one gives IN with one entry, which means the same as plain equality, so I don't need a special case for it.

LIKE has no list form in standard SQL, so there I repeat the comparison and join the pieces with OR. The parentheses around the group are essential, because AND binds tighter than OR. Take Age, code 6, 30 followed by Name, code 7, with Ann and O'Neil. The new result is Age >= 30 AND (Name LIKE '%Ann%' OR Name LIKE '%O''Neil%'). Without the parentheses, anyone whose name contains O'Neil would qualify at any age. Today the same request gives one LIKE whose pattern is the printed list between two percent signs.

The remaining operators, <, >, <= and >=, have no obvious meaning with several values. "Less than any of these" is just less than the largest, and a sender who writes it has more likely made a mistake. I prefer a JSONException naming the operator and the field. This is a visible difference: such a request is accepted today and compares against the list text, and from now on it is refused. Since that comparison is never what the sender means, I am comfortable with it.

An empty list needs a decision as well. IN () is a syntax error on many databases, and an empty pair of parentheses for LIKE is no better. Dropping the condition quietly would be worse, because CoverageAnalysisSimulator leaves out its WHERE clause when the condition is blank, so a request whose only condition is an empty list would run over the whole table. Throwing JSONException fits the file header, which already says that any malformed entry makes the constructor throw it.

Lists or objects nested inside the list would otherwise hit the same quoting branch and bring back the original problem one level down, so I refuse those too. An item that is JSON null I leave alone: it goes through the same literal code as a single null value does, and giving null a meaning of its own is a separate question from accepting several values.

To keep single and listed values in step, the three literal forms move into one helper, toSqlLiteral, which takes the operator and one value. Both the single-value path and each list item call it, so quote doubling and the percent signs cannot drift apart. The Number case uses String.valueOf, which yields the same characters as appending the object to the builder. A second helper, buildCondition, decides between the single comparison, IN and the LIKE group, and the loop is left with the joining word, the leading space and one call.

The single-value path has to be identical character for character, because the simulator puts the finished string straight after its WHERE. Age, code 6, 30 still gives Age >= 30, and Name, code 7, O'Neil still gives Name LIKE '%O''Neil%'. A string that merely looks like a list, such as "[1,2]" in quotes, is still a String and not a JSONArray, so it continues to be compared as text.

Some comments need to keep up. The header describes building the fragment from the audience conditions and should say that a condition may hold a list. The comment on the operator codes should say which of them accept one, since a person composing a request will look there. The audienceCondition field has no comment and its getter says only that it gets the value, so both are good places to state the shape of the SQL, including the parentheses around LIKE alternatives.

I don't try to limit the length of a list. Some databases cap the number of entries in an IN expression, but the cap differs between them and nothing here tells me which one is in use; an oversized list will fail in the database with its own message. Mixed lists, numbers next to strings, are likewise passed through as written, and the database decides whether it can compare them with the column.

A test should pin the exact strings from getAudienceCondition: the two-segment equality list, the numeric list without quotes, and the LIKE list placed after an Age condition, so that the parentheses are checked. Beside them I would keep one single-value case for a number, one for plain text and one for LIKE with an apostrophe, proving those are unchanged. The refusals deserve one case each: an empty list, a nested list, and a list with code 6, all expecting JSONException from the constructor.

@@ -2,7 +2,8 @@
  * Turns the JSON sent for a simulator run into the settings of the run. The constructor stores the
  * channel name and result table, then reads the scenario details and after that the separate
  * parameter string. From the details it takes the audience level, builds a SQL condition fragment
- * from the audience conditions, and collects zone IDs, profile field names and parameters.
+ * from the audience conditions, each of which may give one value or a list of values, and collects
+ * zone IDs, profile field names and parameters.
  * Parameters from both sources go through parseParameter into one set. Any malformed entry makes
  * the constructor throw JSONException.
  */
@@ -29,6 +30,10 @@
     private String icName;
     private String audienceLevel;
     private String resultTable;
+    /**
+     * The SQL fragment built from all audience conditions, without the WHERE keyword. A condition
+     * with a list of values matches when any one of the values does.
+     */
     private String audienceCondition;
     /**
      * A HashSet, so a zone ID listed more than once is kept only once.
@@ -85,23 +90,7 @@
                 if(idx > 0) {
                     sql.append(" AND");
                 }
-                sql.append(" ").append(field).append(" ").append(operator).append(" ");
-                // Numbers go in unquoted, and every non-number is quoted as a string literal.
-                if(value instanceof Number) {
-                    sql.append(value);
-                }
-                else if(value instanceof Date) {
-                    sql.append("'").append(((Date)value).toString()).append("'");
-                }
-                else {
-                    // escape single quotes inside the SQL string literal
-                    String valStr = String.valueOf(value).replace("'", "''");
-                    // With LIKE the value is wrapped in "%" wildcards, so it matches anywhere in
-                    // the column.
-                    sql.append("'").append(
-                            ("LIKE".equalsIgnoreCase(operator)) ? "%" + valStr + "%" : valStr)
-                        .append("'");
-                }
+                sql.append(" ").append(buildCondition(field, operator, value));
             }
             // If there is no "audienceID" key, audienceCondition stays null; an empty array sets
             // it to an empty string.
@@ -134,7 +123,7 @@
     
     /**
      * The code maps 1, 2, 3, 5, 6 and 7 to <, =, >, <=, >= and LIKE; any other code, 4 included,
-     * throws.
+     * throws. Only = and LIKE can be used with a list of values.
      */
     private String getOperatorFromCode(int code) throws JSONException {
         String operator;
@@ -163,6 +152,63 @@
         }
         
         return operator;
+    }
+    
+    /**
+     * Builds the SQL of one audience condition. A single value gives "Age >= 30". A list of values
+     * gives "Segment IN ('Gold', 'Silver')" for =, and "(Name LIKE '%Ann%' OR Name LIKE '%Bob%')"
+     * for LIKE. A list that is empty, holds nested lists or objects, or comes with any other
+     * operator throws.
+     */
+    private String buildCondition(String field, String operator, Object value) throws JSONException {
+        if(!(value instanceof JSONArray)) {
+            return field + " " + operator + " " + toSqlLiteral(operator, value);
+        }
+        
+        boolean isLike = "LIKE".equalsIgnoreCase(operator);
+        if(!isLike && !"=".equals(operator)) {
+            throw new JSONException("Operator " + operator
+                    + " does not accept a list of values for field: " + field);
+        }
+        
+        JSONArray jsonValues = (JSONArray)value;
+        // Leaving the condition out instead would silently widen the audience.
+        if(jsonValues.length() == 0) {
+            throw new JSONException("Empty list of values for field: " + field);
+        }
+        
+        // The LIKE alternatives need the parentheses, because AND binds tighter than OR.
+        StringBuilder sql = new StringBuilder(isLike ? "(" : field + " IN (");
+        for(int idx = 0; idx < jsonValues.length(); idx++) {
+            Object item = jsonValues.get(idx);
+            if(item instanceof JSONArray || item instanceof JSONObject) {
+                throw new JSONException("Invalid entry in list of values for field: " + field);
+            }
+            if(idx > 0) {
+                sql.append(isLike ? " OR " : ", ");
+            }
+            if(isLike) {
+                sql.append(field).append(" ").append(operator).append(" ");
+            }
+            sql.append(toSqlLiteral(operator, item));
+        }
+        return sql.append(")").toString();
+    }
+    
+    /**
+     * Numbers are returned unquoted, and every non-number is quoted as a string literal.
+     */
+    private String toSqlLiteral(String operator, Object value) {
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if(value instanceof Date) {
+            return "'" + ((Date)value).toString() + "'";
+        }
+        // escape single quotes inside the SQL string literal
+        String valStr = String.valueOf(value).replace("'", "''");
+        // With LIKE the value is wrapped in "%" wildcards, so it matches anywhere in the column.
+        return "'" + (("LIKE".equalsIgnoreCase(operator)) ? "%" + valStr + "%" : valStr) + "'";
     }
     
     /**
@@ -237,7 +283,8 @@
     }
 
     /**
-     * Gets the audienceCondition value for this <tt>SimulationRequest</tt>.
+     * Gets the audienceCondition value for this <tt>SimulationRequest</tt>. Conditions are joined
+     * with AND; a list of values appears as IN, or as LIKE alternatives in parentheses.
      * 
      * @return The audienceCondition value.
      */
